A rule object carries timed hints, either sent in hintRule or taken from the fixed defaults in getHintRule, but nothing answers the question the reading screen actually has: which hint should show after a given number of elapsed seconds. Each caller would have to choose between the two lists and scan for the right threshold itself. A single lookup for the current hint is wanted, so every screen picks hints the same way.

Today the class offers two sources of timed hints and no way to choose between them. The field hintRule is filled by the parcel constructor through HintRule.CREATOR and may come back null or empty. The static getHintRule builds a fresh list with thresholds 0, 20, 40 and 60 and never touches the field. A HintRule is only a time and a text, so the meaning of time is left to whoever reads it. Two callers could disagree on whether a hint applies from its time onward, on which list wins, and on what to do when the server list is out of order.

I want an instance method that takes the elapsed time and returns the hint text. It uses hintRule when it holds at least one entry, and falls back to getHintRule otherwise. It returns the hint with the largest threshold that elapsed has reached. The rule "due once elapsed has reached time" belongs to HintRule, so I give HintRule a small predicate for it, and the outer method uses that predicate. I scan the whole list for the largest matching threshold instead of stopping at the first entry that does not match. getHintRule happens to be in ascending order, but nothing guarantees that for a list parsed from the server. When two entries share a threshold, the later one wins, because I compare with >=. I could write the fallback into the hintRule field, but that would change what the object carries on its next trip through writeToParcel. That matters because the field comment promises that getHintRule leaves the field alone. So the fallback stays local to the lookup.

There are some edge cases. An elapsed value below every threshold gives null instead of some invented text. The caller can then keep default_hint or show nothing, and I do not pick that for it. A negative elapsed therefore gives null with the default list, whose lowest threshold is 0. Null elements in a server list are skipped so that one bad entry does not hide the others. No parcel order changes, and no existing field, default or text changes, so writeToParcel and the parcel constructor stay as they are.

Some examples. With hintRule null and elapsed 30, the default list matches 0 and 20, and the lookup returns the text at 20, "在坚持一会儿即可领取90金币，加油！". At elapsed 60 it returns the completion text at 60. At 59 it still returns the text at 40. With a server list of {10, "a"} then {5, "b"} and elapsed 7, only the entry at 5 applies, so the result is "b", even though it is second in the list. Under the present lines none of these answers exists anywhere in the class, and each caller would compute them on its own.

A test should pin down the fallback when hintRule is null and when it is empty. It should check the exact boundaries 0, 20, 40 and 60 and the values just below them. It should check that an unsorted server list still gives the largest reached threshold, and that a value below all thresholds gives null. It should also confirm that calling the lookup leaves hintRule unchanged.

@@ -56,6 +56,23 @@
 		hintRules.add(new HintRule(40, "您离领取90金币只差1步，继续浏览文章吧！"));
 		hintRules.add(new HintRule(60, "恭喜您已完成！快去返回领取金币奖励吧！"));
 		return hintRules;
+	}
+
+	/**
+	 * Returns the text of the hint with the largest time threshold that elapsed has reached,
+	 * taken from hintRule when it holds at least one entry and from getHintRule otherwise. The
+	 * list order does not matter; on equal thresholds the later entry wins. Returns null when
+	 * elapsed is below every threshold. hintRule itself is never changed.
+	 */
+	public String getHintAt(int elapsed) {
+		List<HintRule> rules = hintRule != null && !hintRule.isEmpty() ? hintRule : getHintRule();
+		HintRule best = null;
+		for (HintRule item : rules) {
+			if (item != null && item.appliesAt(elapsed) && (best == null || item.time >= best.time)) {
+				best = item;
+			}
+		}
+		return best == null ? null : best.hint;
 	}
 
 	/**
@@ -203,6 +220,13 @@
 			this.hint = hint;
 		}
 
+		/**
+		 * Whether this hint is due, that is whether elapsed has reached its time threshold.
+		 */
+		public boolean appliesAt(int elapsed) {
+			return elapsed >= time;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
